Rewrite the repeated forwarding code in CommonJsBridge. Ten bridge methods each look up the handler, call it, and then send the same empty success reply by hand. Ten no-argument overrides each carry their own copy of the same lookup and type check. Whether a method replies for itself can only be learned from its last line, and one wrong copy would leave a page without its answer or a callback unrelayed. State each of the two rules once. Pages and handlers must notice no difference: the same methods, arguments, order and replies.

I start with what the bridge methods do today. Ten of them, from the one that calls quit on the handler to the one that calls close, have the same two-step body. They call something on `handlerRef?.get()`, and then they call `bridgeContext.a(BridgeResult.a.a())`. Only the handler method and its arguments differ. The second statement is the answer to the page, and it is written out ten times.

The no-argument overrides have the same problem in a stronger form. There are ten of them: `d`, `h_`, `g`, `e`, `a`, `h`, `b`, `i`, `j` and `c`. Each reads the handler into a local variable, tests it with `is a_2`, and calls the method of its own name. Nine of the ten comments say only that the pattern is the same as in `d`. When a comment has to say that, the pattern should be code in one place.

The cost is not only length. Some bridge methods answer the page themselves and others leave the answer to the handler, as the comment on `saveImg` explains. At the moment the only sign of which group a method belongs to is whether its last line calls `bridgeContext.a`. A new method copied from the wrong neighbour would compile without complaint, and the page would get either no answer or an answer that comes too early. In the overrides, the likely slip is calling the wrong one-letter method inside a copied body.

So I want two private helpers, one for each rule. `forwardAndReply` takes the `bridgeContext` and a lambda that receives the handler. It runs the lambda if a handler is reachable, and then it always sends `BridgeResult.a.a()`. `relayToHandler` takes a lambda that receives an `a_2`, and it runs that lambda only if the handler is one. The name of the first helper then tells a reader at the call site that the method replies for itself.

The reply must stay outside the null check. Today `handlerRef?.get()?.quit(bridgeContext)` does nothing without a handler, but the next statement still runs, so the page is answered anyway. One could argue that a success reply is wrong when nobody handled the call. Changing it would alter what pages receive, though, and that is a separate decision from this rewrite. I keep the behaviour and state it in the helper's comment, so that it reads as a rule and not as an accident.

Take `enterGame` as an example, with `campaign_game_id` equal to "12" and `campaign_id` equal to "7". With a handler attached, the present lines call `enterGame(bridgeContext, "12", "7")` and then `bridgeContext.a` with the empty result. With `forwardAndReply`, the lambda makes the same call with the same arguments in the same order, and the same reply follows. Without a handler, both forms skip `enterGame` and make only the `bridgeContext.a` call.

For the overrides, suppose `h_()` runs on the bridge. If the handler is also an `a_2`, the present body calls `handler.h_()` once, and `relayToHandler { it.h_() }` does the same. If the handler is some other implementation of `BrowserBridgeHandler2`, the type test is false and nothing is called in either form. A missing handler gives null, and `null is a_2` is false, so that case also ends quietly without a check of its own.

I make both helpers inline. The overrides and bridge methods then expand to nearly the code they contain now, and no function object is created for each call. There is one trap with inline lambdas in Kotlin: a bare `return` inside the lambda would leave the enclosing bridge method and skip the reply. I mark the parameter of `forwardAndReply` as `crossinline`, which makes the compiler reject such a `return`. `relayToHandler` has nothing to do after its lambda, so it does not need that restriction.

Exceptions deserve a look as well. If the handler throws today, the exception leaves the bridge method before `bridgeContext.a` is reached, so the bridge itself sends no reply. The helper has no `try` or `finally`, so the exception takes the same path. Adding a `finally` would report success for a call that has just failed, which is worse than what happens now.

I considered passing member references such as `a_2::d` to the relay. A reference has to be resolved through the expected function type when a class has overloads, and with names as short as `a` and `b` I would rather not lean on that. A lambda that calls `it.a()` resolves exactly as the present call `handler.a()` does. It also looks the same in all ten overrides, so a wrong letter stands out when the one-line bodies sit under each other.

I also considered a third helper for the methods that only forward, such as `saveImg`. Apart from a debug line in some of them, those already consist of a single safe call on `handlerRef?.get()`, so wrapping that call in a lambda would add words without removing a decision. The rule worth naming is the one about who replies. I therefore leave these methods as they are and have the comment on `saveImg` say that they do not use `forwardAndReply`.

The public surface must not move. The bridge index classes look methods up with `getDeclaredMethod` by Kotlin name and parameter types, as `BridgeIndex_commonservice` does for `backHome`, so a renamed method or a changed parameter list would fail only at run time. Activities such as `BrowserActivity` create the bridge and call `attachBridgeHandler(this, lifecycle)`. None of that is touched: only bodies change, and the new functions are private and carry no `@BridgeMethod` annotation.

Some comments have to follow the code. The header says that some methods call `bridgeContext.a` themselves, and it should now say that they do so through `forwardAndReply`. The comment on `share` says the reply is made "here", which is no longer accurate. The nine comments that point back to `d` lose their purpose once the relay has a single definition, so one comment on `relayToHandler` carries the explanation for all ten overrides.

A test should pin down the behaviour rather than the helpers. With a recording handler, each of the ten replying methods should produce the handler call first and the `bridgeContext.a` call second, with arguments in the present order; `share` matters most because it passes five strings. On a bridge with no handler attached, the same methods should still make their one `bridgeContext.a` call. For the overrides, a handler that is also an `a_2` should see exactly the method of the same name for each of the ten, and a handler that is not an `a_2` should see nothing.

@@ -3,10 +3,11 @@
  * nearly all of them to a BrowserBridgeHandler2 that is held weakly. Each call hands over its
  * bridgeContext and parameters. attachBridgeHandler must run first. Until it does, handlerRef is
  * null and the handler side of every forwarding method does nothing, although some of those
- * methods still call bridgeContext.a. The methods come in three kinds: some forward and then call
- * bridgeContext.a with BridgeResult.a.a() themselves, some only forward and leave any reply to the
- * handler, and a few (getImg, getWebviewLoadStep, log) do their work here. The no-argument
- * overrides at the end relay to the handler only when it is also an a_2.
+ * methods still call bridgeContext.a. The methods come in three kinds: some go through
+ * forwardAndReply, which forwards and then calls bridgeContext.a with BridgeResult.a.a(), some only
+ * forward and leave any reply to the handler, and a few (getImg, getWebviewLoadStep, log) do their
+ * work here. The no-argument overrides at the end go through relayToHandler, which reaches the
+ * handler only when it is also an a_2.
  */
 package com.bytedance.minddance.android.service.browser.bridge
 
@@ -57,6 +58,24 @@
     b_2.a.a(this, lifeCycle)
   }
 
+  /**
+   * For bridge methods that answer the page themselves. It runs forward on the handler when one is
+   * reachable, and then calls bridgeContext.a with BridgeResult.a.a() whether or not there was a
+   * handler. Methods whose reply comes from the handler must not use it.
+   *
+   * forward is crossinline so that a return inside the lambda cannot skip the reply.
+   */
+  private inline fun forwardAndReply(
+    bridgeContext: c,
+    crossinline forward: (BrowserBridgeHandler2) -> Unit,
+  ) {
+    val handler = handlerRef?.get()
+    if (handler != null) {
+      forward(handler)
+    }
+    bridgeContext.a(BridgeResult.a.a())
+  }
+
   @BridgeMethod(
     a = "app.quit",
     b = "public",
@@ -66,8 +85,7 @@
    * BridgeResult.a.a() even when no handler was reachable.
    */
   fun jsHideLoading(@BridgeContext bridgeContext: c) {
-    handlerRef?.get()?.quit(bridgeContext)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.quit(bridgeContext) }
   }
 
   @BridgeMethod(
@@ -83,8 +101,7 @@
     @BridgeParam(a = "campaign_game_id") campaignGameId: String,
     @BridgeParam(a = "campaign_id") campaignId: String,
   ) {
-    handlerRef?.get()?.enterGame(bridgeContext, campaignGameId, campaignId)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.enterGame(bridgeContext, campaignGameId, campaignId) }
   }
 
   @BridgeMethod(
@@ -93,7 +110,7 @@
   )
   /**
    * Serves app.share. The five string parameters go to shareWechat in declaration order (type,
-   * url, title, desc, imageUrl), and bridgeContext.a is then called here.
+   * url, title, desc, imageUrl), and forwardAndReply then answers the page.
    */
   fun share(
     @BridgeContext bridgeContext: c,
@@ -103,9 +120,9 @@
     @BridgeParam(a = "desc") desc: String,
     @BridgeParam(a = "image_url") imageUrl: String,
   ) {
-    handlerRef?.get()
-      ?.shareWechat(bridgeContext, type, url, title, desc, imageUrl)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) {
+      it.shareWechat(bridgeContext, type, url, title, desc, imageUrl)
+    }
   }
 
   @BridgeMethod(
@@ -115,8 +132,7 @@
   fun enterGoodsList(
     @BridgeContext bridgeContext: c,
   ) {
-    handlerRef?.get()?.enterGoodsList(bridgeContext)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.enterGoodsList(bridgeContext) }
   }
 
   @BridgeMethod(
@@ -126,8 +142,7 @@
   fun enterCourseList(
     @BridgeContext bridgeContext: c,
   ) {
-    handlerRef?.get()?.enterCourseList(bridgeContext)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.enterCourseList(bridgeContext) }
   }
 
   @BridgeMethod(
@@ -142,8 +157,7 @@
     @BridgeContext bridgeContext: c,
     @BridgeParam(a = "type") type: Int,
   ) {
-    handlerRef?.get()?.enterAllCourseList(bridgeContext, type)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.enterAllCourseList(bridgeContext, type) }
   }
 
   @BridgeMethod(
@@ -157,8 +171,7 @@
     @BridgeContext bridgeContext: c,
     @BridgeParam(a = "type") type: String,
   ) {
-    handlerRef?.get()?.changeMusic(bridgeContext, type)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.changeMusic(bridgeContext, type) }
   }
 
   @BridgeMethod(
@@ -169,8 +182,7 @@
     @BridgeContext bridgeContext: c,
     @BridgeParam(a = "type") type: String,
   ) {
-    handlerRef?.get()?.bugCourse(bridgeContext, type)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.bugCourse(bridgeContext, type) }
   }
 
   @BridgeMethod(
@@ -183,8 +195,7 @@
   fun feedBack(
     @BridgeContext bridgeContext: c,
   ) {
-    handlerRef?.get()?.removeView(bridgeContext)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.removeView(bridgeContext) }
   }
 
   @BridgeMethod(
@@ -197,8 +208,7 @@
   fun applyUpWX(
     @BridgeContext bridgeContext: c,
   ) {
-    handlerRef?.get()?.close(bridgeContext)
-    bridgeContext.a(BridgeResult.a.a())
+    forwardAndReply(bridgeContext) { it.close(bridgeContext) }
   }
 
   @BridgeMethod(
@@ -206,8 +216,8 @@
     b = "public",
   )
   /**
-   * From this method on, forwarding methods make no bridgeContext.a call of their own. Any reply
-   * must come from the handler through the bridgeContext it receives.
+   * From this method on, forwarding methods do not use forwardAndReply and make no bridgeContext.a
+   * call of their own. Any reply must come from the handler through the bridgeContext it receives.
    */
   fun saveImg(
     @BridgeContext bridgeContext: c,
@@ -681,106 +691,36 @@
   }
 
   /**
-   * Each no-argument override below follows one pattern. It calls the method of the same name on
-   * the handler only when the handler is still reachable and is also an a_2. Otherwise the
-   * override does nothing.
-   */
-  override fun d() {
+   * The one rule behind every no-argument override below. It runs relay on the handler only when
+   * the handler is still reachable and is also an a_2. Otherwise it does nothing. Each override
+   * passes a lambda that calls the method of its own name.
+   */
+  private inline fun relayToHandler(relay: (a_2) -> Unit) {
     val handler = handlerRef?.get()
     if (handler is a_2) {
-      handler.d()
+      relay(handler)
     }
   }
 
-  /**
-   * Same relay pattern as d, for h_.
-   */
-  override fun h_() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.h_()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for g.
-   */
-  override fun g() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.g()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for e.
-   */
-  override fun e() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.e()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for a.
-   */
-  override fun a() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.a()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for h.
-   */
-  override fun h() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.h()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for b.
-   */
-  override fun b() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.b()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for i.
-   */
-  override fun i() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.i()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for j.
-   */
-  override fun j() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.j()
-    }
-  }
-
-  /**
-   * Same relay pattern as d, for c.
-   */
-  override fun c() {
-    val handler = handlerRef?.get()
-    if (handler is a_2) {
-      handler.c()
-    }
-  }
+  override fun d() = relayToHandler { it.d() }
+
+  override fun h_() = relayToHandler { it.h_() }
+
+  override fun g() = relayToHandler { it.g() }
+
+  override fun e() = relayToHandler { it.e() }
+
+  override fun a() = relayToHandler { it.a() }
+
+  override fun h() = relayToHandler { it.h() }
+
+  override fun b() = relayToHandler { it.b() }
+
+  override fun i() = relayToHandler { it.i() }
+
+  override fun j() = relayToHandler { it.j() }
+
+  override fun c() = relayToHandler { it.c() }
 
   companion object {
     /**
